In the search results list, a game whose discount field cannot be parsed does not get its row filled in. The name, version and size texts stay unset along with the discount label. Because rows are recycled, that row keeps showing the texts of whatever game it displayed before, and the user sees the wrong name next to this game's icon.

The name, version and size should always reflect the current game. Only the discount label should suffer from a bad discount, and it should be blank. The same applies to values such as "NaN" or "Infinity", which parse but are not numbers.

Right now setData computes the size and version strings up front. It substitutes "1" for an empty discount and then does everything else inside a single try block. That block parses the discount, scales it by ten, formats it with the one-digit decimalFormat, picks the hot label or the "折" suffix, and only then calls setText on the name, profit, version and size views. The catch clause logs and returns to the icon loading. So any exception from Double.parseDouble skips all four setText calls.

In a recycled list that is a real defect, not a cosmetic one. A holder that last showed game Y and is now bound to game X with a discount of "abc" keeps Y's name, Y's version, Y's size and Y's discount label. The icon code sits outside the try, so it loads X's icon. The row ends up mixing two games. The file's own header comment describes this: a failing discount leaves all four texts as they were.

The name, version and size have no dependency on the discount at all. The cause is purely the placement of their setText calls inside the try. The fix is to bind those three texts unconditionally, before anything that can fail, and to turn the discount into its label separately.

I want the discount logic in its own private method, formatProfit, which takes the raw discount string and always returns a label. Keeping it inline with a narrower try would also work. But the method gives one obvious spot for the default-to-"1" rule, the parse, the finite check and the full-price test, and setData shrinks to plain binding.

On a parse failure the method returns an empty string, and setData writes that to mSearchProfit. Writing something is the important part. Leaving the profit view untouched would reproduce the stale-label problem for that one view.

The catch narrows from Exception to NumberFormatException. The string passed to Double.parseDouble is never null here, because an empty or null discount is already replaced by "1" through TextUtils.isEmpty. NumberFormatException is therefore the only thing parseDouble can throw. I keep the existing printStackTrace and the "设置出错！！！！！" log so the diagnostics stay the same.

There is a second gap the old code never caught. Double.parseDouble accepts "NaN" and "Infinity". Multiplying by ten keeps them non-finite, and decimalFormat then renders its NaN or infinity symbol, so the label becomes a symbol followed by "折". Neither is a meaningful discount. After the parse, the method checks Double.isNaN and Double.isInfinite and returns the same empty label, with the same error log.

The label strings move into constants next to decimalFormat: HOT_LABEL for "热评", FULL_PRICE for "10.0" and DISCOUNT_SUFFIX for "折". This keeps the comparison and the suffix together and documents that "10.0" is tied to the one-digit pattern. The texts themselves do not change.

Two examples. With discount "0.65", both versions parse 0.65 and scale it to 6.5, which formats as "6.5", and the label is "6.5折". The name, version and size are set either way. With a row that last showed game Y, now bound to game X whose discount is "abc": today the name, version, size and profit all still show Y's values. After the change, the name shows X's gamename, version and size show X's strings, or empty if X lacks them, and the profit label is empty. An empty discount still becomes "1", which scales to 10.0 and formats as "10.0", so it still shows "热评". Whitespace-only discounts are not empty to TextUtils.isEmpty and fail to parse, so they now give an empty label instead of stale texts.

Some behaviour deliberately stays as it is. Values that format to something other than exactly "10.0" keep the suffix, including values above ten such as "1.2" giving "12.0折", and zero giving "0.0折". Filtering those would be a separate decision about what the server sends. The "discounts:" debug log still fires for every bound row. The order of setText calls changes, with the profit now set last, but nothing observable depends on that order. The icon block is untouched and still falls back to AppConfig.defaultUrl. The public shape of the holder, its constructor and its bound views stay as they are, so the adapter that constructs it and the generated view binding are unaffected. The header comment has to be corrected, because its sentence about all four texts being left as they were becomes false.

A test should bind a holder twice: first with a valid game, then with a game whose discount is unparseable. It should assert that the name, version and size views hold the second game's values and that the profit view is empty. It should also cover "NaN" and "Infinity" giving an empty label, an empty discount giving "热评", and "0.65" giving "6.5折".

@@ -1,9 +1,10 @@
 /*
  * Fills one search result row with the game name, a discount or "hot" label, the version and size
  * texts, and the icon. Empty fields become empty labels, and a missing discount counts as "1" so
- * it shows the hot label. The texts are all set inside one try block, so a discount that fails to
- * parse leaves all four texts as they were. The icon falls back to AppConfig.defaultUrl when the
- * game has none.
+ * it shows the hot label. The name, version and size are always set, whatever the discount holds.
+ * A discount that does not parse to a finite number only blanks the discount label, so a recycled
+ * row never keeps the texts of the game it showed before. The icon falls back to
+ * AppConfig.defaultUrl when the game has none.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -47,6 +48,12 @@
    * Formats with exactly one digit after the point, so 6.5 gives "6.5" and 10 gives "10.0".
    */
   DecimalFormat decimalFormat = new DecimalFormat("0.0");
+  /** Label shown instead of a discount when the game is sold at full price. */
+  private static final String HOT_LABEL = "热评";
+  /** Formatted value that means full price; it has one digit after the point, like decimalFormat. */
+  private static final String FULL_PRICE = "10.0";
+  /** Suffix appended to every other formatted discount. */
+  private static final String DISCOUNT_SUFFIX = "折";
 
   public SearchGameHolder(View itemView) {
     super(itemView);
@@ -66,25 +73,13 @@
     // bare prefix.
     String file_size = TextUtils.isEmpty(data.getFile_size()) ? "" : "大小：" + data.getFile_size();
     String version = TextUtils.isEmpty(data.getVersion()) ? "" : "游戏版本：" + data.getVersion();
-    // A missing discount defaults to "1", which scales to 10.0 below and so shows the hot label.
-    String discount = TextUtils.isEmpty(data.getFrist_discount()) ? "1" : data.getFrist_discount();
-    DebugLog.log("", "discounts:" + discount);
-    try {
-      // The discount is scaled by ten, so "0.65" gives 6.5 and is shown as "6.5" with the suffix.
-      double discounts = Double.parseDouble(discount) * 10;
-      String formatted = decimalFormat.format(discounts);
-      // Only a value that formats to exactly "10.0" is replaced by the hot label. Every other
-      // value keeps the discount suffix.
-      String profit = "10.0".equals(formatted) ? "热评" : formatted + "折";
-
-      mRcvEssenceName.setText(data.getGamename());
-      mSearchProfit.setText(profit);
-      mRcvCode.setText(version);
-      mRcvSize.setText(file_size);
-    } catch (Exception e) {
-      e.printStackTrace();
-      DebugLog.log("", "设置出错！！！！！");
-    }
+    // Name, version and size do not depend on the discount, so they are always set and a
+    // recycled row never shows the texts of the game it held before.
+    mRcvEssenceName.setText(data.getGamename());
+    mRcvCode.setText(version);
+    mRcvSize.setText(file_size);
+    // The profit label is always written too; a bad discount gives an empty label.
+    mSearchProfit.setText(formatProfit(data.getFrist_discount()));
 
 
     // Icons load into the current activity when there is one, and the application otherwise.
@@ -98,4 +93,32 @@
 
     }
   }
+
+  /**
+   * Turns the raw discount into the profit label. A missing discount counts as "1" and so gives
+   * the hot label. A discount that does not parse to a finite number gives an empty label.
+   */
+  private String formatProfit(String rawDiscount) {
+    // A missing discount defaults to "1", which scales to 10.0 below and so shows the hot label.
+    String discount = TextUtils.isEmpty(rawDiscount) ? "1" : rawDiscount;
+    DebugLog.log("", "discounts:" + discount);
+    double discounts;
+    try {
+      // The discount is scaled by ten, so "0.65" gives 6.5 and is shown as "6.5" with the suffix.
+      discounts = Double.parseDouble(discount) * 10;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      DebugLog.log("", "设置出错！！！！！");
+      return "";
+    }
+    // "NaN" and "Infinity" parse, but they are no discount to show.
+    if (Double.isNaN(discounts) || Double.isInfinite(discounts)) {
+      DebugLog.log("", "设置出错！！！！！");
+      return "";
+    }
+    String formatted = decimalFormat.format(discounts);
+    // Only a value that formats to exactly "10.0" is replaced by the hot label. Every other
+    // value keeps the discount suffix.
+    return FULL_PRICE.equals(formatted) ? HOT_LABEL : formatted + DISCOUNT_SUFFIX;
+  }
 }
